When the system recreates the activity for a configuration change, the view model's resources are released twice, once as the old instance stops and again as it is destroyed. The view model itself survives and goes straight to the new instance, which then starts with everything let go although the user never left the screen.

Please keep those resources held across such a recreation. Leaving the screen and really ending the activity must still release them exactly as today, and a release should not depend on the UI content having been composed.

There are two places that release today. Inside the content there is a DisposableEffect keyed on the lifecycle owner, whose observer calls viewModel.releaseAll() on every ON_STOP event. Then onDestroy calls viewModel.releaseAll() again before super.onDestroy(). Neither asks why the activity is stopping, so a user going to the home screen, a finished activity and an instance that is merely being replaced all get the same treatment.

The third case is the wrong one. On a configuration change that the activity does not handle itself, the platform stops and destroys the old instance and builds a new one at once. A view model exists precisely to outlive that step, and the next instance receives the same object. Releasing its resources on the way therefore damages state that is about to be used again, while the user is still looking at the app.

This is not only a matter of rare settings such as locale or font size. onCreate sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE in code, so a device held in portrait at launch probably goes through a rotation right after the first instance comes up. Unless the manifest declares that the activity handles orientation and size changes itself, which still has to be checked, that rotation is a recreation, and the release lands during start-up.

The platform already answers the question I need to ask. Activity exposes isChangingConfigurations, which is true while an instance is being torn down in order to be recreated, and it is set before the stop step as well as the destroy step. So the rule is simple: if it is true, leave the view model alone, otherwise call releaseAll(). I don't have to save a flag of my own or guess from timing.

The smallest version would put that check in the observer's ON_STOP branch and repeat it in onDestroy. I don't like it, because the two releases must always agree: if only one skips, the resources are still lost on recreation. I would rather have one private function that holds the condition and have both callbacks go through it. Once that exists, an observer living in the UI tree is a roundabout way to learn about something the activity is told directly, so I override onStop and drop the observer with its registration, its disposal and the lifecycle owner lookup. It also means that a stop is handled even if the content has not been composed by then, whereas the present observer is only registered once the effect runs.

Take a device whose font size is changed while the activity is on screen, assuming that change is not handled in the manifest. Under the present lines the old instance gets ON_STOP and calls releaseAll(), then onDestroy calls it again, so the surviving view model sees two calls before the new instance takes over. Under the new lines isChangingConfigurations is true in both callbacks and the count is zero. Now take a user who presses home. The value is false, onStop makes one call, and the activity stays stopped, which matches the single call made today. If that activity is finished later, onDestroy makes the second call, also as today.

There are orderings worth thinking through. An activity that is already stopped in the background and is then recreated has had its release at the earlier stop, when nothing was changing, so skipping the one in onDestroy loses nothing. A new instance that is sent to the background straight after a recreation gets its own ordinary onStop and releases there. An activity that finishes before it was ever started goes to onDestroy without onStop, and that is why I keep the call there even though it usually repeats the first. Skipping therefore never leaves the resources held for good, because some later instance always stops or ends normally.

The order inside the callbacks deserves a word. I call the release before super.onStop(), the same way onDestroy already releases before super.onDestroy(). Relative to other lifecycle observers the release may move slightly, since it now comes from the callback and not from an observer. I see nothing in these lines that relies on that order. What I do want to check is whether releaseAll() also lets go of something tied to the old window or to a touch in progress, because that part would now have to be tidied up by whoever created it.

The comments have to follow. The file's opening comment credits a lifecycle observer with the release, and the one in onDestroy refers to the ON_STOP release; both would be false. The imports for DisposableEffect, Lifecycle, LifecycleEventObserver and LocalLifecycleOwner go as well, since only the removed effect needs them. The effect for the screen-on flag and the theme call stay as they are.

The tests start this activity through a compose rule, and the launcher stub opens it in an ActivityScenario that is closed at the end of its block. Closing finishes the activity, so both still reach a real release. A test should pin down three things: recreating the scenario leaves whatever the view model holds in place, moving it to the created state releases, and closing it releases. The first fails under the present code, and the other two guard against skipping too much.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole Compose UI in a fullscreen landscape window and ties it to the view model's
- * state. The UI state stream drives both the screen-on flag and the theme. A lifecycle observer
- * and onDestroy both call releaseAll, so the view model's resources are released when the activity
- * stops or ends. Immersive mode is set in onCreate and set again whenever the window regains
- * focus.
+ * state. The UI state stream drives both the screen-on flag and the theme. onStop and onDestroy
+ * both release the view model's resources, so they are freed when the activity leaves the screen
+ * or ends. The exception is a configuration change: the view model then lives on in the next
+ * activity instance, so its resources are kept. Immersive mode is set in onCreate and set again
+ * whenever the window regains focus.
  */
 package com.velvelio.android
 
@@ -13,16 +14,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.velvelio.android.ui.theme.VelveLioTheme
 
 class MainActivity : ComponentActivity() {
@@ -34,7 +31,6 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         setContent {
             val uiState by viewModel.ui.collectAsState()
-            val lifecycleOwner = LocalLifecycleOwner.current
 
             // Keyed on the flag, so the window flag is only changed when keepScreenAwake changes,
             // not on every recomposition.
@@ -44,20 +40,6 @@
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
-            }
-
-            DisposableEffect(lifecycleOwner) {
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        // Releasing on ON_STOP frees resources whenever the activity leaves the
-                        // screen, not only when it is destroyed.
-                        viewModel.releaseAll()
-                    }
-                }
-                lifecycleOwner.lifecycle.addObserver(observer)
-                // Removing the observer when the effect is disposed or the owner changes keeps a
-                // stale observer from calling releaseAll.
-                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
             }
 
             VelveLioTheme(uiState.settings.appearance) {
@@ -84,10 +66,31 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    override fun onStop() {
+        // Releasing here frees resources whenever the activity leaves the screen, not only when it
+        // is destroyed.
+        releaseUnlessRecreating()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // This runs in addition to the ON_STOP release, so releaseAll can be called twice during
-        // one shutdown.
-        viewModel.releaseAll()
+        // This runs in addition to the release in onStop, so releaseAll can be called twice during
+        // one shutdown. It is needed for an activity that finishes before it was ever started,
+        // because onStop is not called then.
+        releaseUnlessRecreating()
         super.onDestroy()
     }
+
+    /**
+     * Releases the view model's resources, unless this instance is only being torn down so that
+     * the system can recreate it for a configuration change.
+     */
+    private fun releaseUnlessRecreating() {
+        // The same view model is handed to the next instance, which goes on using what it holds.
+        // That instance releases it in turn when it stops or ends for real.
+        if (isChangingConfigurations) {
+            return
+        }
+        viewModel.releaseAll()
+    }
 }
